When the confirmation screen is recreated while a coupon is counting down, for example on rotation, the countdown starts again from the full duration. The customer then sees more time than the coupon really has left. The same coupon should keep counting towards its first end time after recreation, while a different coupon still gets its full time.

The countdown length comes only from `minutes`. `startTimer` turns it into `timeInMs`, with 15 minutes when `minutes` is 0, and passes that value straight to `PromoCountDownTimer`. Nothing records when the coupon was first shown, and `onCreate` uses `savedInstanceState` only for the `super` call. A recreated activity therefore has no way to know that time has already passed. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The missing piece is an end time that outlives the instance, so I keep a deadline and save it in `onSaveInstanceState`. Saving the remaining milliseconds instead would stop the clock while the activity is gone, which is wrong for a coupon that expires in real time. I store the barcode next to the deadline, because the deadline belongs to one coupon: if the presenter delivers another barcode, it must get a fresh duration. The values have to be restored in `onCreate` before the presenter loads anything, since it may well answer synchronously; `onRestoreInstanceState` would run too late for that.

Take `minutes` = 0 and a recreation five minutes after the coupon appeared. Today `timeInMs` is 900000 and the new timer gets 900000 again, so the customer gains five minutes. With the deadline kept, the barcode matches, the deadline is 600000 ms away, and the timer gets 600000. On the very first display no barcode is stored, so the deadline becomes the current time plus 900000 and the timer still gets 900000. Reading the clock once into `now` keeps that first value exact.

Two limits matter. If the activity comes back 20 minutes after a 15-minute coupon appeared, the difference is -300000. I raise it to 1000, one tick interval, so that `lbl_timer` should still receive a value instead of staying empty; the coupon itself stays on screen, because hiding an expired coupon is a separate decision. The deadline uses wall-clock time, which the user can set back, so I also cap the remainder at `timeInMs`. A changed clock can then distort the countdown, but never beyond the coupon's full duration. One further effect is that a second `showCoupon` call with the same barcode in the same instance continues the countdown instead of starting it over, which fits the same rule.

A test should show a coupon, recreate the activity after some time, and check that the timer continues from the reduced value. It should also cover a different barcode after recreation, which gets the full duration, and a recreation after the deadline, which must not start a new full countdown. `showCoupon` keeps its signature, so the presenter needs no change.

@@ -33,9 +33,15 @@
 
 	companion object {
 		const val ORDER_DATA = "order_data"
+		private const val COUPON_BARCODE = "coupon_barcode"
+		private const val COUPON_DEADLINE = "coupon_deadline"
 	}
 
 	private lateinit var listAdapter: BenefitListAdapter
+
+	// The coupon being counted down and the wall-clock time in ms at which it ends.
+	private var couponBarcode: String? = null
+	private var couponDeadline = 0L
 
 	@Inject
 	lateinit var presenter: FuelPaymentConfirmationPresenter
@@ -43,6 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fuel_payment_confirmation)
+
+        // Restored before loadData, because startTimer compares the coupon with these values.
+        if (savedInstanceState != null) {
+            couponBarcode = savedInstanceState.getString(COUPON_BARCODE)
+            couponDeadline = savedInstanceState.getLong(COUPON_DEADLINE)
+        }
 
         // Injection has to come before setData and loadData, because presenter is lateinit and
         // unset until inject runs. setupView must also run before loadData, because showBenefits
@@ -82,7 +94,7 @@
 			img_barcode.setImageBitmap(bitmap)
 			lbl_barcode.text = barcode
 			lbl_promo_message.text = message
-			startTimer(minutes)
+			startTimer(barcode, minutes)
 
 			img_promo.visibility = View.VISIBLE
 			lbl_promo_message.visibility = View.VISIBLE
@@ -115,11 +127,26 @@
 		}
     }
 
-	private fun startTimer(minutes: Int) {
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(COUPON_BARCODE, couponBarcode)
+		outState.putLong(COUPON_DEADLINE, couponDeadline)
+	}
+
+	private fun startTimer(barcode: String, minutes: Int) {
 		// Without a given duration the coupon counts down from 15 minutes
 		val timeInMs = if (minutes == 0) TimeUnit.MINUTES.toMillis(15) else TimeUnit.MINUTES.toMillis(minutes.toLong())
+		val now = System.currentTimeMillis()
+		// Only a new coupon gets a new deadline; a known one keeps the time it has left.
+		if (barcode != couponBarcode) {
+			couponBarcode = barcode
+			couponDeadline = now + timeInMs
+		}
+		// Capped at the full duration in case the clock was set back, and at least one tick long
+		// so that lbl_timer is filled even for an expired coupon.
+		val remainingMs = (couponDeadline - now).coerceAtMost(timeInMs).coerceAtLeast(1000L)
 		// Ticks every 1000 ms, and the second callback writes each formatted value into lbl_timer.
-		val countDownTime = PromoCountDownTimer(timeInMs, 1000, this,
+		val countDownTime = PromoCountDownTimer(remainingMs, 1000, this,
 			{
 
 			}, {
